When a certificate is refused because two of its extensions share an OID, the error only says there can be one extension of the same type. With a long extension list, the user has to compare entries by hand to find the culprit. The refusal should keep its present wording and then identify the first repeated extension. Which certificates are accepted must not change.

The duplicate check in validateExtensions asks hasDuplicateExtension a yes or no question and, on yes, throws CertCreationException with a fixed sentence. The helper knows more than it passes on. At the moment it finds an OID already in encounteredOids, it is holding the repeated child as childExt, parsed and ready to describe, yet it returns only true. The offending extension is lost at that return, so the caller has nothing specific to put in the message.

The scan should therefore hand back the repeated ParsedExtension, or null when every OID is distinct, and validateExtensions can append it to the existing sentence. I could instead leave the helper alone and search for the culprit again once it returns true, but that would parse the children twice and keep two copies of the same rule. I also prefer not to change the return type of hasDuplicateExtension: it is package-visible and other classes may rely on its boolean. It stays with the same signature and becomes a null test on the result of the scan, which moves into a private method beside it.

Take a sequence whose children carry the OIDs for key usage, basic constraints and key usage again. Today the third child makes hasDuplicateExtension return true, and the message is "There can only be one extension of the same type", whichever OID was repeated. With the change, the scan returns that third child, hasDuplicateExtension still gives true, and the message is the same sentence followed by a colon, a space and the text form of the third child. With only key usage and basic constraints, the present code returns false and nothing is thrown; the new scan returns null, so nothing is thrown there either.

A null sequence counts as having no duplicates now, and it still does, because the scan returns null for it before touching any child. If several OIDs are repeated, only the first repeat met in order is named, which matches where the walk already stops. The length argument is passed through unchanged, so children are parsed as before. How readable the appended text is depends on the string form of ParsedExtension, which probably includes the OID; that is worth confirming. StrictCertificateValidator and SuiteBCertificateValidator both go through validateExtensions, so both get the fuller message without being touched.

The one thing a caller can notice is the longer text. Code that compares the whole message for equality would have to compare the beginning instead; the exception type and the moment it is thrown stay put. A test should pin down that a repeated OID yields a message starting with the old sentence and ending with the description of the repeated child, that the first repeat wins when there are two, and that hasDuplicateExtension still answers false for null and for distinct OIDs.

@@ -238,10 +238,12 @@
         validateSerialNumber(specs.getSerialNum());
 
         // Each child of the encoded extension sequence is parsed with length 0; a null sequence
-        // counts as having no duplicates.
-        if (hasDuplicateExtension(extSequence, 0))
-        {
-            throw new CertCreationException("There can only be one extension of the same type");
+        // counts as having no duplicates. The message names the first repeated extension so that
+        // the caller can tell which one to remove.
+        ParsedExtension duplicateExt = findDuplicateExtension(extSequence, 0);
+        if (duplicateExt != null)
+        {
+            throw new CertCreationException("There can only be one extension of the same type: " + duplicateExt);
         }
 
         // If there are no extensions, do some sanity checking. Otherwise, make the 
@@ -667,15 +669,24 @@
     }
 
     /**
+     * Returns true when two children of the sequence share an OID; a null sequence has no
+     * duplicates.
+     */
+    static boolean hasDuplicateExtension(Asn1Node2 extSequence, int length)
+    {
+        return findDuplicateExtension(extSequence, length) != null;
+    }
+
+    /**
      * Walks the children in order, parses each as a ParsedExtension with the given length, and
-     * returns true at the first OID already seen, so the HashSet depends on AlgorithmOid's equals
-     * and hashCode.
-     */
-    static boolean hasDuplicateExtension(Asn1Node2 extSequence, int length)
+     * returns the first one whose OID was already seen, so the HashSet depends on AlgorithmOid's
+     * equals and hashCode. Returns null when the sequence is null or every OID is distinct.
+     */
+    private static ParsedExtension findDuplicateExtension(Asn1Node2 extSequence, int length)
     {
         if (extSequence == null)
         {
-            return false;
+            return null;
         }
 
         // Use a set to track all the extensions that have been encountered
@@ -687,12 +698,12 @@
             if (encounteredOids.contains(childExt.getOid()))
             {
                 // This object ID has been encountered before which implies that this is a duplicate extension
-                return true;
+                return childExt;
             }
             encounteredOids.add(childExt.getOid());
         }
 
-        return false;
+        return null;
     }
 
     /**
